Marking a device as a development device is unreliable when it is done early. The advertising ID is often still unknown at that point, for example on the main thread before Play services has been checked. The device list is then thrown away and the development flag stays false for good, unless the app calls the method again later. The list of development devices should be kept. The development check should match it once the device's advertising ID becomes available. Apps should also be able to read back which devices they registered.

Today `setDevelopmentDevices` does all of its work at once. It asks `PlayServices.getAdvertisingId( mContext )` for the current device's ID and looks for it in the varargs. It then writes a single boolean under `PREFS_DEVELOPMENT_ENABLED` and commits. The list itself is never stored. `isDevelopmentEnvironment` only reads that boolean back, with a default of false.

The comment in `setDevelopmentDevices` already names the weak spot. If Play services has not been checked off the main thread yet, a main-thread call gets null for the device ID, and false is stored. Nothing revisits that decision later. An app that registers its development devices in `onCreate` probably runs into exactly this case. It then never sees development mode on its own test phone, even after the advertising ID becomes known a moment later. Because the arguments are gone, no later read can repair the flag.

The fix is to remember the arguments. The development check can then retry the match when it has more information. I keep the existing boolean key exactly as it is, so that stored data and anything that reads it keep working. I add one new key, `PREFS_DEVELOPMENT_DEVICES`, built the same way as the other keys from `PREFS_NAME`. Since it lives in the same store, `reset` and `clear` wipe it together with everything else. No change is needed there.

The store interface this class uses offers strings, longs and booleans, and no collection type that I can rely on here. So the list goes into one string joined by a separator. Advertising IDs are UUID-like, made of hex digits and hyphens, so a comma is safe. Still, `joinDevices` skips any entry that is empty, null or contains the separator, because such an entry could not be read back as a single ID. `splitDevices` turns a missing or empty stored value into an empty array and otherwise splits on the comma. The join never produces empty pieces, so the split gives back exactly the IDs that were kept.

The matching loop now lives in one place, a private static `containsDevice`. It keeps the current rules: an empty device ID or a null array gives false, and otherwise it checks whether any entry equals the device ID. `setDevelopmentDevices` uses it on the raw arguments, not on the filtered list. That keeps the value it stores at call time exactly what it is today. A device ID never contains a comma, so the filtering could not change a match anyway. Matching on the raw arguments keeps that obviously true without any reasoning about the filter.

`isDevelopmentEnvironment` changes as follows. If the stored flag is true, it returns true at once, just as now. If the flag is false, it reads the remembered list. With no list it returns false, which is today's answer and costs no Play services call. With a list, it asks for the advertising ID and runs `containsDevice`. On a match it stores true under the existing key, commits, and returns true. Later calls then take the fast path. On no match, or with the ID still unknown, it returns false and writes nothing.

I considered re-running the match inside `setDevelopmentDevices` with some kind of deferred callback. That would need threading machinery this class does not have, and a way to know when Play services finishes. Doing the check lazily on read fits the class as it stands. Every getter already goes to the store on each access, and nothing is held in fields. A read that may commit a boolean is a small departure from "getters only read". The class header says getters only read, so I reword it to say that the development check may persist a match it resolves late.

The new public `getDevelopmentDevices` returns the remembered IDs as a `String[]`, the same shape the setter takes. It lets an app confirm what it registered, which is the only way to inspect the stored list. It returns an empty array rather than null when nothing was registered, so callers do not need a null check.

Here is the main example. The device's ID is "abc", and `setDevelopmentDevices( "xyz", "abc" )` is called while `getAdvertisingId` still returns null. Under the present lines, false is stored and `isDevelopmentEnvironment` keeps returning false. Under the new lines, false is stored along with "xyz,abc". Once `getAdvertisingId` yields "abc", `isDevelopmentEnvironment` finds the match, stores true, and returns true. It returns true from the stored flag from then on.

A second example checks that nothing regresses. Say the device ID is already known as "abc" and the call is `setDevelopmentDevices( "xyz" )`. Both versions store false. The new version also stores "xyz". Each later `isDevelopmentEnvironment` call asks for the ID, gets "abc", finds no match and returns false without writing. Calling `setDevelopmentDevices( )` with no arguments stores false and an empty list. After that, the check returns false without touching Play services, as today.

One edge case deserves thought: a stale true. Say a device was marked true earlier, and the app later calls `setDevelopmentDevices` with a list that leaves it out. The setter overwrites the flag with the freshly computed value, and it overwrites the list too. So a removal takes effect as before. If the ID is unknown at that moment, false is stored, and the new list is what the lazy check matches against later. A device dropped from the list is therefore never re-promoted by old data.

There is a threading concern. `isDevelopmentEnvironment` may now call `PlayServices.getAdvertisingId`, which it did not do before. It does so only when a list exists and the flag is false. On the main thread that call probably just returns null until the ID has been fetched elsewhere, as the existing comment describes, so the answer stays false. Off the main thread it may do the real lookup, and that is exactly when we want the match to resolve. I still have to check that no caller calls this method in a tight loop where that lookup would hurt. No caller I know of calls it at all today.

The comment in `setDevelopmentDevices` has to change, because "stores false" is no longer the whole story. The list is kept and checked again later. I also move the worked example with "xyz" and "abc" next to the helper call, and extend it to mention the deferred case. The class header also needs updating. It has to list the device list among the stored settings, and it has to drop the claim that each setter writes one key, since this setter now writes two and still commits once.

A test should cover several points. Registering while the advertising ID is null stores false, and `isDevelopmentEnvironment` turns true once the ID becomes available. An empty or null argument list never calls Play services from the check. A known non-matching ID stays false and writes nothing. Registering a new list that omits the device sets false again. `getDevelopmentDevices` returns the registered IDs in order and skips empty, null and comma-holding entries. `reset` empties the list as well as the flag.

@@ -1,9 +1,10 @@
 /*
- * Stores SDK settings (application ID, cache size, development flag, logging and location
- * tracking) in the one preferences store named PREFS_NAME, fetched through PreferencesManager on
- * every access. No setting is cached in a field: each getter reads the store and each setter
- * writes one key and commits, so every instance sees the same values. getInstance keeps one
- * process-wide instance, and reset clears the store and drops that instance.
+ * Stores SDK settings (application ID, cache size, development flag and device list, logging and
+ * location tracking) in the one preferences store named PREFS_NAME, fetched through
+ * PreferencesManager on every access. No setting is cached in a field: each getter reads the
+ * store and each setter writes its keys and commits once, so every instance sees the same values.
+ * The development check may also persist a device match it only resolves later. getInstance
+ * keeps one process-wide instance, and reset clears the store and drops that instance.
  */
 package com.nornera.android.engagement;
 
@@ -35,6 +36,11 @@
 
 	private static final String PREFS_DEVELOPMENT_ENABLED = PREFS_NAME + "#DEVELOPMENT";
 
+	private static final String PREFS_DEVELOPMENT_DEVICES = PREFS_NAME + "#DEVELOPMENT_DEVICES";
+
+	// Separator used to keep the development device list in a single string entry
+	private static final String DEVELOPMENT_DEVICES_SEPARATOR = ",";
+
 	private static final String PREFS_LOGS_ENABLED = PREFS_NAME + "#LOGS_ENABLED";
 
 	private static final String PREFS_LOCATION_TRACKING_ENABLED = PREFS_NAME + "#LOCATION_TRACKING_ENABLED";
@@ -80,6 +86,59 @@
 		return PreferencesManager.getInstance( context ).getStore( PREFS_NAME );
 	}
 
+	private static boolean containsDevice( final String deviceId, final String[] advertisingIds )
+	{
+		if ( ValidationUtils.isEmpty( deviceId ) || advertisingIds == null )
+		{
+			return false;
+		}
+
+		for ( final String advertisingId : advertisingIds )
+		{
+			if ( deviceId.equals( advertisingId ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String joinDevices( final String[] advertisingIds )
+	{
+		StringBuilder builder = new StringBuilder( );
+
+		if ( advertisingIds != null )
+		{
+			for ( final String advertisingId : advertisingIds )
+			{
+				// Entries that are empty or hold the separator could not be read back as one ID.
+				if ( ValidationUtils.isEmpty( advertisingId ) || advertisingId.contains( DEVELOPMENT_DEVICES_SEPARATOR ) )
+				{
+					continue;
+				}
+
+				if ( builder.length( ) > 0 )
+				{
+					builder.append( DEVELOPMENT_DEVICES_SEPARATOR );
+				}
+				builder.append( advertisingId );
+			}
+		}
+
+		return builder.toString( );
+	}
+
+	private static String[] splitDevices( final String stored )
+	{
+		if ( ValidationUtils.isEmpty( stored ) )
+		{
+			return new String[ 0 ];
+		}
+
+		return stored.split( DEVELOPMENT_DEVICES_SEPARATOR );
+	}
+
 	public static void reset( final Context context )
 	{
 		PreferenceStore prefs = getPrefsEntry( context );
@@ -120,43 +179,53 @@
 	public void setDevelopmentDevices( final String... advertisingIds )
 	{
 
-		final boolean activated;
-
 		// If Play services has not yet been checked off the main thread, a call from the main
-		// thread gets null here and stores false.
+		// thread gets null here and stores false; the list is kept so that
+		// isDevelopmentEnvironment can match it once the advertising ID is known.
 		String deviceId = PlayServices.getAdvertisingId( mContext );
 
-		if ( ValidationUtils.isEmpty( deviceId ) || advertisingIds == null )
-		{
-			activated = false;
-		}
-		else
-		{
-			boolean contains = false;
-
-			// Example: with device ID "abc" and arguments ("xyz", "abc"), the loop stops at the
-			// second entry and stores true; with no arguments or no device ID, false is stored.
-			for ( final String advertisingId : advertisingIds )
-			{
-				if ( deviceId.equals( advertisingId ) )
-				{
-					contains = true;
-					break;
-				}
-			}
-
-			activated = contains;
-		}
+		// Example: with device ID "abc" and arguments ("xyz", "abc"), true is stored; with no
+		// arguments false is stored, and with no device ID yet false is stored until a later
+		// check finds "abc" in the kept list.
+		final boolean activated = containsDevice( deviceId, advertisingIds );
 
 		PreferenceStore prefs = getPrefsEntry( mContext );
 		prefs.putBoolean( PREFS_DEVELOPMENT_ENABLED, activated );
-		prefs.commit();
+		prefs.putString( PREFS_DEVELOPMENT_DEVICES, joinDevices( advertisingIds ) );
+		prefs.commit();
+	}
+
+	public String[] getDevelopmentDevices( )
+	{
+		PreferenceStore prefs = getPrefsEntry( mContext );
+		return splitDevices( prefs.getString( PREFS_DEVELOPMENT_DEVICES, null ) );
 	}
 
 	public boolean isDevelopmentEnvironment( )
 	{
 		PreferenceStore prefs = getPrefsEntry( mContext );
-		return prefs.getBoolean( PREFS_DEVELOPMENT_ENABLED, false );
+		if ( prefs.getBoolean( PREFS_DEVELOPMENT_ENABLED, false ) )
+		{
+			return true;
+		}
+
+		// The flag may have been stored as false only because the advertising ID was not yet
+		// known; retry the match against the remembered list.
+		String[] advertisingIds = splitDevices( prefs.getString( PREFS_DEVELOPMENT_DEVICES, null ) );
+		if ( advertisingIds.length == 0 )
+		{
+			return false;
+		}
+
+		String deviceId = PlayServices.getAdvertisingId( mContext );
+		if ( !containsDevice( deviceId, advertisingIds ) )
+		{
+			return false;
+		}
+
+		prefs.putBoolean( PREFS_DEVELOPMENT_ENABLED, true );
+		prefs.commit();
+		return true;
 	}
 
 	public void setLogEnabled( final boolean enabled )
